Tapping the usage guide or about entry in the My Info menu does nothing until the page URLs have loaded. The user gets no feedback and may think the menu is broken. These entries should show a short message saying the page is still loading, as the login-gated entries already do.

The click listener picks its action from the row position. Entries 5 and 6 open WebActivity with activity.usageGuideUrl or activity.aboutUrl, but only when adapter.activity.pageUrlsLoaded is true. Otherwise the if has no else, so control falls through to break. A tap before the page URLs response arrives, or after that request has failed, is swallowed silently. The login-gated entries 0, 1, 2 and 8 handle their failed precondition differently: they show a "您还未登录" toast.

I want entries 5 and 6 to follow the same pattern. Each gets an else branch that calls Toast.makeText on the application context with LENGTH_SHORT and the text "页面加载中，请稍后再试". Toast is already imported and used this way here, so nothing new is needed. Another option is to disable or grey out the rows until the URLs arrive. That would mean the adapter re-rendering when pageUrlsLoaded changes, which is outside this class's job and touches the adapter's view code. A toast only needs the click path.

The added branches run only when pageUrlsLoaded is false, so the success path is unchanged: same intent, same "Uri" and "Title" extras, same titles, and MyinfoActivity still stays open for these two entries. The comment above entry 5 currently says entries 5 and 6 "do nothing" until the URLs are set. It must now say that a toast appears instead. Nothing else in the listener changes, and the version-check runnable, which reaches activity through this listener's adapter field, is not touched. A test should tap position 5 with pageUrlsLoaded false and expect the loading toast and no started activity. It should then set the flag and a URL and expect WebActivity with the matching extras.

Example: with pageUrlsLoaded false, tapping position 6 today produces no visible effect. With the new branch it shows "页面加载中，请稍后再试" and starts nothing. With pageUrlsLoaded true, tapping position 5 starts WebActivity with Title "使用说明" both before and after the change.

@@ -69,8 +69,8 @@
 				adapter.activity.callPhone("012345678");
 				break;
 			case 5:
-				// Entries 5 and 6 do nothing until the page URLs response has set pageUrlsLoaded and the
-				// URLs.
+				// Entries 5 and 6 open only after the page URLs response has set pageUrlsLoaded and the
+				// URLs. Until then a toast tells the user the page is still loading.
 				if (adapter.activity.pageUrlsLoaded) {
 					// The URL comes from activity.usageGuideUrl. WebActivity receives it under
 					// "Uri", with the page title under "Title".
@@ -79,6 +79,9 @@
 					intent.putExtra("Title", "使用说明");
 					adapter.activity.startActivity(intent);
 				}
+				else {
+					Toast.makeText(adapter.activity.getApplicationContext(), "页面加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 6:
 				if (adapter.activity.pageUrlsLoaded) {
@@ -86,6 +89,9 @@
 					intent.putExtra("Uri", adapter.activity.aboutUrl);
 					intent.putExtra("Title", "关于我们");
 					adapter.activity.startActivity(intent);
+				}
+				else {
+					Toast.makeText(adapter.activity.getApplicationContext(), "页面加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 7:
